On the accepted-trip screen, one tap on the cancel button ends the trip immediately. The driver is notified, the order is marked cancelled and the passenger is sent back to the start screen. A stray tap, easy to make next to the chat and call buttons, cannot be undone.

The passenger should be asked to confirm before the trip is cancelled. The question should name the driver when the name is known. Once the driver has already arrived and is waiting, it should say so, so the passenger knows what cancelling means at that moment.

Right now the cancel button's listener calls cancelar directly. That method does everything at once: it pushes "cancelo_viaje" to the driver's token, writes "cancelado" into the order's estado, resets posicion and the driver uid in the prefs, stops both services, and restarts MainActivity with NEW_TASK and CLEAR_TASK. None of this can be taken back from the phone, and the clear-task flags also mean Back cannot return to the trip. The button sits with the chat and call buttons, so one accidental tap ends a trip that both sides agreed to.

What I want is a confirmation step between the tap and cancelar. The obvious tool is an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and that library is in use. Its builder needs no new dependency, and a lambda works for the positive button, just as the existing click listeners use lambdas.

A plain yes/no dialog would already fix the accident. But the screen knows two more things that matter to the passenger's decision. The first is the driver's name. onDataChange already reads it from Chofer/<idconductor> and puts it into txtnombre, so I keep it in a field next to telefono instead of only passing it to setText. The second is whether the driver has arrived. The class description says the countdown from CountdownTimerService is shown once the driver reached "LLEGO", and the espera receiver is how those values arrive. So the first TIME_INFO broadcast is a reliable sign that the driver is waiting at the pickup point. I record that in a boolean inside onReceive, next to the existing setText.

The dialog text then has two forms. Before arrival it asks whether the passenger really wants to cancel the trip with the driver, using the name. After arrival it states that the driver has already arrived and is waiting, then asks the same question. The name may still be missing if the profile read has not returned, or if the name child is absent and getValue gives null. In that case the text falls back to "tu conductor", tested with TextUtils.isEmpty, which the file already uses for the photo URL and which treats null and "" alike. The strings stay inline Spanish, as with "Tu conductor espera: " in the receiver.

Two examples. A passenger taps cancel before any countdown broadcast and before the profile read returns. Today cancelar runs at once. Afterwards the dialog reads "¿Seguro que quieres cancelar el viaje con tu conductor?", and nothing happens unless "Sí, cancelar" is pressed. In the second case a TIME_INFO broadcast with VALUE "04:30" has arrived and the profile read has stored a name. Today the text shows "Tu conductor espera: 04:30" and a tap still cancels instantly. Afterwards the same text appears, conductorllego is true, and the dialog says that the named driver has already arrived and is waiting before asking to confirm.

Pressing "No" or dismissing the dialog leaves everything as it is. No push goes out, no database write happens, the prefs keep their values, and both services keep running. Pressing "Sí, cancelar" calls the existing cancelar unchanged, so the payload, the "cancelado" value, the pref keys and the navigation to MainActivity are exactly what they are today. Nothing a server or saved data relies on changes.

A few lifecycle details need care. A second tap while the dialog is up should not stack another dialog, so the method returns early if the stored dialog is showing. The activity can be destroyed with the dialog open, on rotation or when cancelar itself finishes the activity. Android then logs a leaked window, so onDestroy dismisses the dialog when it is still showing, before unregistering the receiver as it does now. After the positive button the dialog has normally already dismissed itself, so the check just skips that call.

On recreation the arrival flag starts false again, as the name field starts empty. The countdown service probably broadcasts on every tick, so the flag is set again within a moment. The worst case is one dialog that shows the pre-arrival wording for a driver who is already there. That is harmless, since it still asks for confirmation.

I considered disabling the cancel button until the data arrives, or adding a cancellation reason. Disabling the button would make cancelling impossible while the Firebase reads are slow, which is worse. A reason would mean a new child under Pedidos that the driver side and any backend would have to understand, and I do not want to touch that stored format.

Other files only construct an Intent for this activity with the idconductor and preciopropuesta extras. None of that changes, and the fields other code could touch keep their names. The chat and call buttons are untouched. I also need to fix the comments. The class Javadoc says the screen offers cancel, so it should mention that cancelling is confirmed first. The receiver's Javadoc should say that it also records the driver's arrival.

A test should pin down a few things. A click on btncancelar shows a dialog and triggers no push, no estado write and no navigation. The negative button leaves the prefs unchanged, and the positive button produces exactly the current cancelar effects. The message text should be checked for the three cases: no name and no broadcast, a name and no broadcast, and a name after a TIME_INFO broadcast. Finally, a second click while the dialog is open should leave just one dialog, and destroying the activity with the dialog open should not leak it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +39,7 @@
 
 /**
  * The passenger's accepted trip: the driver of Chofer/<idconductor> and the agreed price
- * (extras idconductor, preciopropuesta), with chat, call and cancel (push "cancelo_viaje"). Once the
+ * (extras idconductor, preciopropuesta), with chat, call and a confirmed cancel (push "cancelo_viaje"). Once the
  * driver has arrived ("LLEGO"), it shows the time the driver still waits (CountdownTimerService).
  */
 public class servicio_aceptado extends AppCompatActivity {
@@ -49,12 +50,28 @@
      */
     String idconductor, tokenconductor = "", telefono = "";
     /**
+     * The driver's name as read from the profile, used to word the cancel confirmation; empty
+     * until the read returns.
+     */
+    String nombreconductor = "";
+    /**
+     * Becomes true with the first countdown broadcast, which only runs once the driver has
+     * arrived and is waiting.
+     */
+    boolean conductorllego = false;
+    /**
+     * The cancel confirmation while it exists, so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmacion;
+    /**
      * Each TIME_INFO broadcast carries the remaining wait in its VALUE extra, and that text
-     * replaces what is shown.
+     * replaces what is shown. It also records that the driver has arrived.
      */
     BroadcastReceiver espera = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            conductorllego = true;
             ((TextView) findViewById(R.id.txtespera)).setText("Tu conductor espera: " + intent.getStringExtra("VALUE"));
         }
     };
@@ -71,7 +88,8 @@
         FirebaseDatabase.getInstance().getReference("Chofer").child(idconductor).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot chofer) {
-                ((TextView) findViewById(R.id.txtnombre)).setText(chofer.child("name").getValue(String.class));
+                nombreconductor = chofer.child("name").getValue(String.class);
+                ((TextView) findViewById(R.id.txtnombre)).setText(nombreconductor);
                 ((TextView) findViewById(R.id.txtvehiculo)).setText(chofer.child("marca").getValue(String.class) + " "
                         + chofer.child("modelo").getValue(String.class) + " " + chofer.child("color").getValue(String.class)
                         + " - " + chofer.child("placa").getValue(String.class));
@@ -104,7 +122,8 @@
         findViewById(R.id.btnchat).setOnClickListener(v -> startActivity(new Intent(this, MessageActivity.class)
                 .putExtra("userid", idconductor).putExtra("tokensito", tokenconductor)));
         findViewById(R.id.btnllamar).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono))));
-        findViewById(R.id.btncancelar).setOnClickListener(v -> cancelar());
+        // Cancelling cannot be undone, so the passenger confirms first instead of cancelling on tap.
+        findViewById(R.id.btncancelar).setOnClickListener(v -> confirmarCancelacion());
         // Registered here and unregistered in onDestroy, so countdown updates reach the screen for
         // as long as it exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(espera, new IntentFilter(CountdownTimerService.TIME_INFO));
@@ -112,8 +131,33 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(espera);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before cancelling, naming the driver when the profile has been read and warning when
+     * the driver has already arrived. Only the positive answer calls cancelar.
+     */
+    private void confirmarCancelacion() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        String conductor = TextUtils.isEmpty(nombreconductor) ? "tu conductor" : nombreconductor;
+        String mensaje = conductorllego
+                ? conductor + " ya llegó y te está esperando. ¿Seguro que quieres cancelar el viaje?"
+                : "¿Seguro que quieres cancelar el viaje con " + conductor + "?";
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("Cancelar viaje")
+                .setMessage(mensaje)
+                .setPositiveButton("Sí, cancelar", (dialog, which) -> cancelar())
+                .setNegativeButton("No", null)
+                .create();
+        confirmacion.show();
     }
 
     private void cancelar() {
